The company registration tests check one full save, the welcome-dialog route and a refused save with an empty phone, but they leave clear gaps. Nobody checks that a reopened form shows what was saved, that the welcome route really stores the name, that an empty name is refused, or that a save refused on the phone can be fixed and retried on the same screen. A refused name should also keep the welcome dialog coming back. These cases should be covered so that a regression in loading, validation or the first-run flow fails a test.

Today the file has three cases. The first opens the form from the menu, types all five fields, saves, and reads the record back through EmpresaDAO.DadosEmpresa. The second goes through the welcome dialog, saves the name "Pizzaria Central", and then checks that a freshly set-up MenuPrincipal shows no dialog. The third clears the phone, saves, and expects the toast "Informe o telefone da empresa!", an open screen, and the seeded name "SUA EMPRESA" still in the record.

Each of these stops at one step, and the steps after it go unchecked. The first test checks the stored values but never opens the form a second time. A form that saves correctly but loads the wrong columns, or shows stale text, would still pass. The second test only infers the save from the finishing screen and the missing dialog. It never reads the name the welcome route wrote, so a save that stored the name in a form the menu accepts but the user never typed would not be caught.

The third test pins the phone check but nothing after it. The comment there says the name is valid so the save "must stop at the phone check". That implies a name check comes first, yet no test covers an empty name. Nor does any test show that the screen is still usable after a refusal: that fixing the field and pressing save again goes through.

I want to add cases, not rewrite the existing ones, and every current assertion stays. The first new case saves a full set of data, calls abrirCadastro again, and reads every field back with texto. The first form opens with the stored record, since its name field starts at "SUA EMPRESA". So the second form should show "AÇAÍ DA PRAIA" as the name, because only the name is stored in uppercase. The address "Rua do Sol, 10", the phone "(11) 9 1234-5678", the e-mail and "Volte sempre!" should show exactly as typed.

This case types the same five values as the first test. Rather than copy five digitar calls, I move them into a private helper, preencherTudo, next to abrirCadastro, and let both tests call it. The first test keeps every assertion on the stored values. It only loses the inline typing, which the helper now does with the same field ids and strings.

For the welcome route I add two assertions right after its save. One checks that the toast is "Editado com sucesso!", the same text the menu route gets. The other reads the record and expects "PIZZARIA CENTRAL". That follows from the uppercase rule the first test documents: "Pizzaria Central" becomes "PIZZARIA CENTRAL". The later check that the second menu shows no dialog stays where it is, and it now rests on a name we have actually seen stored.

The retry case repeats the third test's setup: name "Outra", phone cleared, save, the phone toast, and the screen not finishing. Then it types "(21) 3333-4444" into the phone field and saves again on the same instance. It expects "Editado com sucesso!", isFinishing true, and a record with name "OUTRA" and that phone. Under the current tests, a form that disabled its save button after a refusal, or lost its state, would go unnoticed. This case catches both.

I thought about checking that the name field still reads "Outra" after the refusal. I leave that out. The form might put the name in uppercase in the field before it validates, and the test should not depend on that. What matters is the stored result after the retry, and that is pinned.

For the empty name I clear only the name and save. I do not know the exact wording of that refusal, and I will not invent a message. So the case checks what the existing tests already establish about a refusal. A toast is shown that is not "Editado com sucesso!", the activity is not finishing, and DadosEmpresa still returns "SUA EMPRESA". For this I need assertNotNull and assertNotEquals, both from org.junit.Assert, which the file already imports from statically.

The same case then checks the first-run flow. Since the stored name is still the default, a new menu should still offer the welcome dialog. The file header and the second test both say a menu with the default company shows that dialog. I call ShadowDialog.reset so that no dialog left over from abrirMenu counts. Then I set up MenuPrincipal again and assert that dialogo() returns a showing dialog. This mirrors the existing check that a saved name removes the dialog, and covers the opposite branch.

An edge case is the order of the name and phone checks. If the seeded phone were empty, clearing the name would still be refused, because the name check comes first according to the third test's comment. The assertions I make hold either way. They do not depend on which check fires, only that something is refused and nothing is written. Toasts do not carry over between tests, because Robolectric resets its shadows. Within each new test, the only earlier toast comes from the same screen's refusal, and the assertions account for that.

The file header comment only lists the existing cases, so I extend it with a sentence naming the new ones: the reopened form, the empty name with the welcome dialog, and the retry after a refusal. No production code or helper in Telas changes. Every call in the new cases is one the file already makes, in the same way: abrirMenu via abrirCadastro, digitar, tocar, texto, seguir, dialogo, Robolectric.setupActivity, ShadowDialog.reset, ShadowToast.getTextOfLatestToast and the Empresa getters.

@@ -2,12 +2,16 @@
  * Tests the company registration screen, reached either through the Empresa block of the menu or
  * through the button on the welcome dialog that the menu shows when it starts. Tests save through
  * the form and read the single company record back through EmpresaDAO. The seeded record's name is
- * "SUA EMPRESA", so comparing with it shows whether a save happened.
+ * "SUA EMPRESA", so comparing with it shows whether a save happened. Further cases check that a
+ * reopened form shows what was saved, that an empty name is refused like an empty phone and leaves
+ * the welcome dialog in place, and that a refused save can be fixed and retried on the same screen.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static principal.rodsoftware.br.com.comandafacil.Telas.abrirMenu;
@@ -42,11 +46,7 @@
         // database.
         assertEquals("SUA EMPRESA", texto(tela, R.id.campoCadEmp_Nome));
 
-        digitar(tela, R.id.campoCadEmp_Nome, "Açaí da Praia");
-        digitar(tela, R.id.campoCadEmp_End, "Rua do Sol, 10");
-        digitar(tela, R.id.campoCadEmp_Tel, "(11) 9 1234-5678");
-        digitar(tela, R.id.campoCadEmp_Email, "contato@acai.com");
-        digitar(tela, R.id.campoCadEmp_Frase, "Volte sempre!");
+        preencherTudo(tela);
         tocar(tela, R.id.layoutCadEmp_Salvar);
 
         assertEquals("Editado com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void reabrirCadastroMostraOsDadosSalvos() {
+        CadastrarEmpresa primeira = abrirCadastro();
+        preencherTudo(primeira);
+        tocar(primeira, R.id.layoutCadEmp_Salvar);
+        assertTrue(primeira.isFinishing());
+
+        // The form opened again loads the stored record: the name as it was stored, in uppercase,
+        // and the other fields exactly as typed.
+        CadastrarEmpresa segunda = abrirCadastro();
+        assertEquals("AÇAÍ DA PRAIA", texto(segunda, R.id.campoCadEmp_Nome));
+        assertEquals("Rua do Sol, 10", texto(segunda, R.id.campoCadEmp_End));
+        assertEquals("(11) 9 1234-5678", texto(segunda, R.id.campoCadEmp_Tel));
+        assertEquals("contato@acai.com", texto(segunda, R.id.campoCadEmp_Email));
+        assertEquals("Volte sempre!", texto(segunda, R.id.campoCadEmp_Frase));
+    }
+
+    @Test
     public void bemVindoLevaAoCadastroENaoVoltaDepoisDoNome() {
         // Setting up the menu with the default company shows the welcome dialog, and its button
         // closes the dialog and opens the company form.
@@ -73,7 +90,10 @@
 
         digitar(tela, R.id.campoCadEmp_Nome, "Pizzaria Central");
         tocar(tela, R.id.layoutCadEmp_Salvar);
+        assertEquals("Editado com sucesso!", ShadowToast.getTextOfLatestToast());
         assertTrue(tela.isFinishing());
+        // The welcome route stores the name like the menu route does, in uppercase.
+        assertEquals("PIZZARIA CENTRAL", new EmpresaDAO(tela).DadosEmpresa().getNome());
 
         // Clears the record of earlier dialogs so the check below only sees what the second menu
         // shows.
@@ -97,6 +117,57 @@
         assertEquals("SUA EMPRESA", new EmpresaDAO(tela).DadosEmpresa().getNome());
     }
 
+    @Test
+    public void telefoneCorrigidoDepoisDaRecusaSalva() {
+        CadastrarEmpresa tela = abrirCadastro();
+        digitar(tela, R.id.campoCadEmp_Nome, "Outra");
+        digitar(tela, R.id.campoCadEmp_Tel, "");
+        tocar(tela, R.id.layoutCadEmp_Salvar);
+        assertEquals("Informe o telefone da empresa!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+
+        // The refused save leaves the screen open, so filling in the phone and saving again on
+        // the same screen goes through.
+        digitar(tela, R.id.campoCadEmp_Tel, "(21) 3333-4444");
+        tocar(tela, R.id.layoutCadEmp_Salvar);
+
+        assertEquals("Editado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
+        Empresa salva = new EmpresaDAO(tela).DadosEmpresa();
+        assertEquals("OUTRA", salva.getNome());
+        assertEquals("(21) 3333-4444", salva.getTelefone());
+    }
+
+    @Test
+    public void nomeVazioNaoSalvaEMantemBoasVindas() {
+        CadastrarEmpresa tela = abrirCadastro();
+        // Only the name is cleared; the name is checked before the phone, so this is refused
+        // whatever the other fields hold.
+        digitar(tela, R.id.campoCadEmp_Nome, "");
+        tocar(tela, R.id.layoutCadEmp_Salvar);
+
+        // The refusal shows a message, and that message is not the success one.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Editado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+        assertEquals("SUA EMPRESA", new EmpresaDAO(tela).DadosEmpresa().getNome());
+
+        // With the default name still stored, a freshly set-up menu keeps offering the welcome
+        // dialog.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MenuPrincipal.class);
+        assertTrue(dialogo().isShowing());
+    }
+
+    /** Types a complete, valid set of company data into the open form. */
+    private static void preencherTudo(CadastrarEmpresa tela) {
+        digitar(tela, R.id.campoCadEmp_Nome, "Açaí da Praia");
+        digitar(tela, R.id.campoCadEmp_End, "Rua do Sol, 10");
+        digitar(tela, R.id.campoCadEmp_Tel, "(11) 9 1234-5678");
+        digitar(tela, R.id.campoCadEmp_Email, "contato@acai.com");
+        digitar(tela, R.id.campoCadEmp_Frase, "Volte sempre!");
+    }
+
     private static CadastrarEmpresa abrirCadastro() {
         tocar(abrirMenu(), R.id.layoutMenu_Empresa);
         return seguir(CadastrarEmpresa.class);
